Every read of an app setting asks the PackageManager for the whole application info again, so each getter call pays for a binder round trip. Some values, such as the game id and the build-based device id, are probably read on every network request. The int settings also go through text and back, and the build-based id is rebuilt and rehashed each time. Repeated reads should become cheap after the first one. Every getter must keep returning exactly what it returns today, and absent keys must still give null or 0.

Each meta-data getter in the class ends up in `metaData`. That method calls `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` and returns `info.metaData`. The file's own header comment says so: the bundle is fetched again on every call and nothing is cached. `getApplicationInfo` is a call into the system process, so every read of one setting costs an IPC plus the building of a fresh `ApplicationInfo` and its bundle.

That cost shows up in hot spots. The request client puts `getGameId(context)` and `getIDFinal()` into its parameter map, which probably happens for every request it sends. The pay centre reads six or seven settings one after another during setup, and each read does its own lookup. The manifest's meta-data cannot change while the process is alive, because a new manifest needs a reinstall and that kills the process. So once one lookup has succeeded, every later lookup returns the same content.

Several smaller wastes come on top of the lookup. `getMeta` calls `bundle.get(key)` twice, once for the null check and once for the value. `getMetaInt` turns the value into text with `String.valueOf` and then trims and parses it back. The platform stores a whole number written in the manifest as an `Integer`, so that value is already the answer. `getIDFinal` joins seven `Build` fields into a string and hashes it and the fingerprint on every call. The header already says the result depends only on the build's fields, which are constants for the process. `getTodayAid` scans the value once with `contains` and then scans it again with `split`.

The central fix is to keep the bundle in a static volatile field once a lookup has returned a non-null one. I keep only the `Bundle`, never the `Context`, so an `Activity` passed in by a caller is not held past its life. A failed lookup returns null from the catch, and an app with no meta-data at all has a null `info.metaData`. In both cases I store nothing, so the next call asks the PackageManager again, just as it does today. A transient failure is never fixed in place for the rest of the process, and the null result that callers see in those cases stays the same.

I considered a cache per key, for example a map from key to string. A single bundle is simpler and covers every getter at once, including any key added later. It also keeps the text rules in one place. Reading every setting into typed fields at first use would be faster still, but it would copy the getters' conversion rules into a second place, and the saving over one `Bundle.get` is negligible.

Threads can race on the first read, with two threads both finding the field empty and both doing the lookup. That only costs one extra IPC, and both threads publish a bundle with the same content. The volatile write makes the reference safe to publish. Sharing the bundle means concurrent reads with no writes, because nothing in the class ever puts into it. The platform's lazy unpacking of the bundle is probably synchronized internally, so concurrent first reads are probably safe.

`getMeta` becomes a single `get` through a small raw-value helper, and the result stays the same: null when the bundle or the key is missing, otherwise `String.valueOf(value)`. `getMetaInt` uses that same helper and returns 0 at once for a null value. If the value is an `Integer`, it returns the value directly. Any other value still goes through `String.valueOf(value).trim()` and `Integer.parseInt` inside the same try, with 0 on any exception.

Take a manifest declaring `PA_GAME_ID` as 1024. Today `getGameId` does a lookup, two `get` calls, builds "1024", trims it and parses it to 1024. After the change the first call does one lookup and an `instanceof` check and returns 1024, and later calls skip the lookup too. For a value the platform stores as a Float, such as 1.5, today's path produces "1.5", the parse fails and the result is 0. The new path sees it is not an `Integer`, takes the same text route and still returns 0. A string value such as " 12 " still trims and parses to 12. An absent key gives 0 both ways.

`getIDFinal` keeps its result in a second static volatile field. On the first call it builds the same string from "35" and the same seven fields and hashes it and `Build.FINGERPRINT` into the same `UUID`, then stores it. Later calls return the stored text. The value is identical because `String.hashCode` is fixed for a given text and the fields cannot change underneath the process. Callers that mix it into request parameters or use it as `new_imei` get exactly what they get today, just without the concatenation. A race here is harmless for the same reason as with the bundle.

`getTodayAid` finds the first comma with `indexOf` and returns -1 when the value is empty, which covers the present `isEmpty` and `contains` guard in one step. It then builds the two-element array from two substrings. This matches `split(",", 2)` in every case. "123,My,Game" gives {"123", "My,Game"}, "a," gives {"a", ""} because a positive limit keeps the trailing empty part, and "," gives {"", ""}. A value with no comma still gives null. The comment about the limit of 2 no longer describes the code, so I reword it to say that only the first comma splits.

Some things deliberately stay uncached. `getIMEI` depends on a runtime permission that the user can grant later in the same process, so storing a fallback ANDROID_ID or `getIDFinal` value would change what it returns after a grant. `getAppName` loads a label that can follow the locale. `getLocalMacAddress` depends on the Wi-Fi state. All three keep their present behaviour.

Two comments become false and need mending. The header's "nothing is cached" has to describe the kept bundle and the retry after a failed or empty lookup, and it should note that `getIDFinal` is computed once. The comment inside `metaData` about null results has to say that such results are not kept. I also extend the `getIDFinal` Javadoc to say the value is worked out on the first call.

A test should pin down that two reads of the same key cause exactly one `getApplicationInfo` call once a bundle has been returned. It should also check that a lookup throwing `NameNotFoundException` is retried on the next call, and that an app with no meta-data is asked again each time. It needs equivalence cases for `getMetaInt` across an Integer, a Float, a padded string, a non-numeric string and an absent key, giving 1024, 0, 12, 0 and 0. For `getTodayAid` it needs "123,My,Game", "a,", ",", "abc" and an empty value. Finally, it should check that `getIDFinal` returns equal strings across calls, equal to a UUID computed by hand from the same fields.

No public signature changes. Every getter keeps its name and return type, and the static state is private.

@@ -1,9 +1,11 @@
 /*
- * Reads app settings from the manifest's meta-data and builds device ids. Each meta-data getter
- * fetches the bundle from the PackageManager again, so nothing is cached. Text getters return null
- * for an absent key, while int getters return 0. The id methods fall back step by step: getIMEI
- * tries the telephony id, then ANDROID_ID, then getIDFinal, which needs no permission and depends
- * only on the build's fields.
+ * Reads app settings from the manifest's meta-data and builds device ids. The meta-data bundle is
+ * fetched from the PackageManager on first use and kept for the life of the process, since the
+ * manifest cannot change while the app runs; a lookup that fails or finds no meta-data is not kept
+ * and is tried again on the next call. Text getters return null for an absent key, while int
+ * getters return 0. The id methods fall back step by step: getIMEI tries the telephony id, then
+ * ANDROID_ID, then getIDFinal, which needs no permission, depends only on the build's fields and
+ * is worked out once.
  */
 package com.calrarex.pay.core;
 
@@ -24,33 +26,59 @@
  */
 public class MetaUtils {
 
+    // The manifest's meta-data, read once. Only the bundle is kept, never the Context, so no
+    // Activity is held past its life. Null until a lookup returns a bundle.
+    private static volatile Bundle cachedMetaData;
+
+    // The result of getIDFinal; the build's fields do not change while the process runs.
+    private static volatile String cachedIdFinal;
+
     private static Bundle metaData(Context context) {
+        Bundle cached = cachedMetaData;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null when the app declares no meta-data at all; a failed lookup also yields
-            // null.
-            return info.metaData;
+            // Null when the app declares no meta-data at all; a failed lookup also yields null.
+            // Neither is kept, so the next call asks the PackageManager again.
+            Bundle bundle = info.metaData;
+            if (bundle != null) {
+                cachedMetaData = bundle;
+            }
+            return bundle;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // A raw value of the manifest's meta-data, looked up once. Null when absent.
+    private static Object getMetaValue(Context context, String key) {
+        Bundle bundle = metaData(context);
+        return bundle == null ? null : bundle.get(key);
+    }
+
     // A value of the manifest's meta-data as text; numbers are read back as written. Null when absent.
     private static String getMeta(Context context, String key) {
-        Bundle bundle = metaData(context);
-        if (bundle == null || bundle.get(key) == null) {
-            return null;
-        }
-        return String.valueOf(bundle.get(key));
+        Object value = getMetaValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private static int getMetaInt(Context context, String key) {
+        Object value = getMetaValue(context, key);
+        if (value == null) {
+            return 0;
+        }
+        // A whole number written in the manifest arrives as an Integer and is returned as it is,
+        // without a round trip through text.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         try {
-            // An absent key makes getMeta return null and the trim throw. That case and any
-            // unparsable text, such as "1.5" or "abc", all give 0.
-            return Integer.parseInt(getMeta(context, key).trim());
+            // Any other value is read as text. Unparsable text, such as "1.5" or "abc", gives 0.
+            return Integer.parseInt(String.valueOf(value).trim());
         } catch (Exception e) {
             return 0;
         }
@@ -76,11 +104,13 @@
     // 头条 App ID 与应用名称，写作 "aid,name"；未配置时为 null
     public static String[] getTodayAid(Context context) {
         String value = getMeta(context, "PA_TODAY_AID");
-        if (StringUtils.isEmpty(value) || !value.contains(",")) {
+        int comma = StringUtils.isEmpty(value) ? -1 : value.indexOf(',');
+        if (comma < 0) {
             return null;
         }
-        // A limit of 2 keeps later commas in the name: "123,My,Game" gives {"123", "My,Game"}.
-        return value.split(",", 2);
+        // Only the first comma splits, so later commas stay in the name: "123,My,Game" gives
+        // {"123", "My,Game"}.
+        return new String[]{value.substring(0, comma), value.substring(comma + 1)};
     }
 
     public static int getInstallCode(Context context) {
@@ -127,14 +157,20 @@
     }
 
     /**
-     * An id made from the build's fields: the same on every start of the same device.
+     * An id made from the build's fields: the same on every start of the same device. It is worked
+     * out on the first call and kept.
      */
     public static String getIDFinal() {
-        // String.hashCode is fixed for a given text, so the same build fields always give the same
-        // UUID. Its two halves are the hash of this text and the hash of the fingerprint.
-        String build = "35" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MANUFACTURER
-                + Build.MODEL + Build.PRODUCT;
-        return new UUID(build.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+        String id = cachedIdFinal;
+        if (id == null) {
+            // String.hashCode is fixed for a given text, so the same build fields always give the
+            // same UUID. Its two halves are the hash of this text and the hash of the fingerprint.
+            String build = "35" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.MANUFACTURER
+                    + Build.MODEL + Build.PRODUCT;
+            id = new UUID(build.hashCode(), Build.FINGERPRINT.hashCode()).toString();
+            cachedIdFinal = id;
+        }
+        return id;
     }
 
     @SuppressWarnings("deprecation")
